An add-ring reply that leaves out optional fields is handled badly. If the server reports success but sends no ringCount, the sheet's ring count becomes -1 and ring-list observers never hear that the add finished, although they are meant to be notified on each path. A success reply without a usable count (missing or negative) should leave the sheet's count alone, store nothing, and still announce success. Likewise, a rejected add whose resMsg is missing, null or blank should show the usual "添加铃声失败" toast instead of an empty or meaningless one. Complete replies must behave as they do today.

The callback reads two fields besides the result code: ringCount when the add succeeds and resMsg when it is refused. Both go through the opt accessors, so the code already accepts that either may be absent. What it does with an absent value is the trouble. On the success side the fallback of -1 is treated as data and written into the sheet, and on the refusal side whatever comes back from optString goes straight to the toast.

The success side is the more serious of the two. sheetInfo.setRingCount(newRingCount) runs before the comparison with -1, so the sentinel that means "no count was sent" lands in a live object. The check that follows then guards both the call to updateMySheet and the observer notification. One missing number therefore has two effects: the sheet holds a count that can never be right, and the observers learn nothing about an add that the server accepted.

That silence contradicts the class's own description, which says observers are notified on each path even when quiet hides the toasts. AddRingSuccessTask passes true, the rings and the sheet on to onRingListLoaded, so the whole success signal depends on this notification being sent. A screen that refreshes its ring list or ends a waiting state from that call would probably stay stale, and in quiet mode there is not even a toast to hint that the add went through.

Take {"resCode":0} for a sheet whose count is 12. Today newRingCount is -1, the sheet's count goes from 12 to -1, the list manager is not called and no observer runs. With the new condition the sheet stays at 12, the list manager is still not called, and the observers receive the success task. With {"resCode":0,"ringCount":13} both versions set 13, store the sheet and notify, in that same order, so a complete reply sees no difference.

The natural split is to let the count decide only what depends on the count. Setting and storing it belong together inside the condition, and the notification moves out, because it reports that the add succeeded and not how many rings there are now. I keep the storing step ahead of the notification, so an observer that consults the list manager still finds the updated sheet there when a count was supplied.

I considered computing a replacement count by adding the number of rings to the old one. That would be a guess: the server may skip rings that are already in the sheet, and a count that is wrong but plausible is harder to notice than one that is slightly behind. Treating the reply as a failure would be worse still, since it would tell observers that an accepted add did not happen. Keeping the previous count is the honest choice, and the next reply that does carry a count corrects it.

I also tighten the condition from "not -1" to "zero or more". At present a reply with -3 passes the check, is written to the sheet and is stored, though a negative ring count means nothing. Under the new condition it is handled just like a missing one. Zero stays acceptable, because an explicit 0 is a real number from the server and both versions set it and store the sheet.

On the refusal side, {"resCode":3} makes optString return an empty string, so the user gets a toast with no text in it. An explicit JSON null is no better, because on Android optString turns it into the word "null". The callback already has a generic failure text, which its network-failure path shows, so falling back to that needs no new wording. A small helper picks the message: it checks isNull first, which covers both absent and null, then rejects text that is only whitespace. For {"resCode":3,"resMsg":"full"} the toast still says "full", exactly as the server sent it.

The order on that path stays put: observers hear of the failure first and the toast follows, and quiet still suppresses it. The comments need to move with the behaviour. The file header describes updating and storing the sheet as part of every success, and the remark above setRingCount documents the -1 outcome as though it were intended. Both would be false afterwards, so I rewrite them, and I spell out in the class description how incomplete replies are treated.

Tests should pin down a success reply without ringCount, checking that the count is untouched, nothing is stored and observers are told of success exactly once. The same checks apply to a negative count, while 0 and a positive count should be set and stored before the notification. For refusals I would cover a missing, a null, a blank and a normal resMsg, each with quiet off, plus one with quiet on to confirm that no toast appears and the failure notification still goes out.

@@ -1,8 +1,9 @@
 /*
- * Turns the mideRexAddRing reply into UI effects. A resCode of 0 updates the sheet's ring count,
- * stores the sheet through the list manager, tells ring-list observers the add succeeded and then
- * logs the action. Any other resCode, an unparsable body or a network failure tells the same
- * observers it failed, via AddRingFailTask. Both task classes read rings and sheetInfo back from
+ * Turns the mideRexAddRing reply into UI effects. A resCode of 0 tells ring-list observers the add
+ * succeeded and then logs the action. If that reply also carries a usable ringCount, the sheet's
+ * count is updated and the sheet is stored through the list manager before observers are told.
+ * Any other resCode, an unparsable body or a network failure tells the same observers it failed,
+ * via AddRingFailTask. Both task classes read rings and sheetInfo back from
  * this object when observers are called.
  */
 package com.soldaren.ui.sheet;
@@ -29,7 +30,9 @@
 
 /**
  * Handles the mideRexAddRing response. quiet hides every toast, but observers are still notified
- * on each path.
+ * on each path, including when the reply leaves out ringCount or resMsg. Without a usable
+ * ringCount the sheet keeps the count it had, and without a usable resMsg the general failure
+ * text is shown.
  */
 final class AddRingCallback implements HttpClient2.StringResultCallback {
     final boolean quiet;
@@ -56,14 +59,16 @@
                     ToastUtils.show("成功添加到铃单");
                 }
                 int newRingCount = res.optInt("ringCount", -1);
-                // The count is set before the check, so a reply without ringCount leaves the
-                // sheet's count at -1 and skips both the manager update and the observer call.
-                sheetInfo.setRingCount(newRingCount);
-                if (newRingCount != -1) {
+                // A missing or negative count says nothing about the sheet, so the count it
+                // already has is kept and there is nothing new to store.
+                if (newRingCount >= 0) {
+                    sheetInfo.setRingCount(newRingCount);
                     ModuleManager.getMideRexListManager().updateMySheet(sheetInfo);
-                    ObserverCenter.getInstance().notifyObservers(ObserverType.OBSERVER_SHEET_RING_LIST,
-                            new AddRingSuccessTask(this));
                 }
+                // The add succeeded whether or not a count came with it, so observers are
+                // always told, after any update of the stored sheet.
+                ObserverCenter.getInstance().notifyObservers(ObserverType.OBSERVER_SHEET_RING_LIST,
+                        new AddRingSuccessTask(this));
 
                 // Guards the get(0) below, since the action log needs at least one ring.
                 if (rings.isEmpty()) {
@@ -90,10 +95,11 @@
                 UserActionLog.logSetRing(firstData.rid, 24, extraField);
                 return;
             } else {
-                // A non-zero resCode notifies failure first, then shows the server's resMsg.
+                // A non-zero resCode notifies failure first, then shows the server's resMsg, or
+                // the general failure text if the reply has no readable one.
                 refreshSheetRings();
                 if (!quiet) {
-                    ToastUtils.show(res.optString("resMsg"));
+                    ToastUtils.show(failureMessage(res));
                 }
                 return;
             }
@@ -116,6 +122,22 @@
         refreshSheetRings();
     }
 
+    /**
+     * Picks the toast text for a rejected add: the server's resMsg as sent, or the general
+     * failure text when resMsg is missing, null or blank.
+     */
+    private static String failureMessage(JSONObject res) {
+        // isNull covers both a missing key and an explicit JSON null, which optString may
+        // otherwise turn into the word "null".
+        if (!res.isNull("resMsg")) {
+            String resMsg = res.optString("resMsg");
+            if (!resMsg.trim().isEmpty()) {
+                return resMsg;
+            }
+        }
+        return "添加铃声失败";
+    }
+
     private void refreshSheetRings() {
         ObserverCenter.getInstance().notifyObservers(ObserverType.OBSERVER_SHEET_RING_LIST,
                 new AddRingFailTask(this));
